The settings tests check each colour twice by hand: once as the stored "#RRGGBB" text and once as the preview's colour, with the hex string typed separately from the colour it must match. Each colour should be checked once against a single expected value, so the two cannot drift apart.

Today the first test checks the green colour in four assertions. It asserts `"#00FF00"` for both `text_color` and `milli_text_color` in the prefs, then `0xFF00FF00` for `hourText` and `milliText`. The third test repeats the pattern for red: `"#FF0000"` under `milli_text_color`, then `0xFFFF0000` on `milliText`. Each pair states the same colour twice, once as a string literal and once as an int. If someone changes the picked colour and updates only one of the two, the test still reads sensibly but checks something different from what the comment above it says.

I want a private instance helper that takes the pref key, the expected colour and the colour the view reports. It asserts that the stored text equals the colour without its alpha, formatted as `String.format("#%06X", color & 0xFFFFFF)`, and that the shown colour equals the colour. It has to be an instance method because it reads the `prefs` field, unlike `pick` and `dip`. I could instead pass both the hex string and the int, but that keeps the duplication I want gone. I could also pass the `TextView` itself, but that needs a new import. The call sites already read `getCurrentTextColor()`, so passing the int keeps the change small.

No check gets looser. For `0xFF00FF00`, masking gives `0x00FF00` and the format gives `"#00FF00"`, exactly the literal asserted now. For `0xFFFF0000` it gives `"#FF0000"`, again the same literal. `%06X` pads to six uppercase hex digits, which matches the stored form the comment describes ("#00FF00", no alpha). The colour comparison still uses `assertEquals` on the same ints, so a view showing a translucent colour still fails. In the first test the `text_size` assertion moves after the two colour checks. That only changes which failure is reported first if several break at once. The existing comment about the colour being stored as "#00FF00" stays true.

The stopwatch assertions on `tensHour` and `unitsMilli` have no stored-string counterpart, so I leave them as they are.

@@ -42,6 +42,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Checks that color is stored under key as "#RRGGBB" text without its alpha, and that the
+     * preview reports the same colour as shown.
+     */
+    private void assertStoredAndShown(String key, int color, int shown) {
+        assertEquals(String.format("#%06X", color & 0xFFFFFF), prefs.getString(key, null));
+        assertEquals(color, shown);
+    }
+
     @Test
     public void colourSizeAndSameMilliColourReachStorePreviewAndStopwatch() {
         StopwatchSettingsActivity settings = Robolectric.buildActivity(StopwatchSettingsActivity.class).setup().get();
@@ -53,11 +62,9 @@
         // "#00FF00".
         settings.settingsBinding.sameMilliColorCheckBox.performClick();
 
-        assertEquals("#00FF00", prefs.getString("text_color", null));
-        assertEquals("#00FF00", prefs.getString("milli_text_color", null));
+        assertStoredAndShown("text_color", 0xFF00FF00, settings.settingsBinding.hourText.getCurrentTextColor());
+        assertStoredAndShown("milli_text_color", 0xFF00FF00, settings.settingsBinding.milliText.getCurrentTextColor());
         assertEquals(51, prefs.getInt("text_size", 0));
-        assertEquals(0xFF00FF00, settings.settingsBinding.hourText.getCurrentTextColor());
-        assertEquals(0xFF00FF00, settings.settingsBinding.milliText.getCurrentTextColor());
         assertEquals(dip(51), settings.settingsBinding.hourText.getTextSize(), 0.01f);
         assertEquals("51 dp", settings.settingsBinding.textSizeValue.getText().toString());
         // While the same colour is ticked, timeLayout is INVISIBLE; the last test sees it VISIBLE
@@ -93,8 +100,7 @@
         // Ticking and then unticking must bring back the red milli colour, not keep the copied
         // text colour.
         settings.settingsBinding.sameMilliColorCheckBox.performClick();
-        assertEquals("#FF0000", prefs.getString("milli_text_color", null));
-        assertEquals(0xFFFF0000, settings.settingsBinding.milliText.getCurrentTextColor());
+        assertStoredAndShown("milli_text_color", 0xFFFF0000, settings.settingsBinding.milliText.getCurrentTextColor());
         assertEquals(View.VISIBLE, settings.settingsBinding.timeLayout.getVisibility());
 
         // Unticking show-milli hides the dot in the preview, and a new stopwatch hides the milli
